Boolean columns read from the workspec query can come back with the wrong value. A non-zero stored flag whose low 32 bits are all zero, such as 4294967296, is read as false, though the code states that any non-zero value means true. Every flag in the row, including the nullable backoff_on_system_interruptions, should treat any non-zero stored integer as true.

In the row loop of kind 2, each flag column is fetched with getLong, narrowed with an int cast, and only then compared with 0. This applies to runInForeground and to requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The nullable backoff_on_system_interruptions column gets the same narrowing when it is boxed with Integer.valueOf. An int cast keeps only the low 32 bits, so any stored value that is a multiple of 2^32 collapses to 0 and reads as false. The comment above runInForeground says that 0 reads as false and any other value reads as true. The code does not do that for every value SQLite can hold in an INTEGER column.

The fix is to compare the full long with 0L and not narrow it first. For the nullable column, I box the long with Long.valueOf and test longValue() != 0L. The local is already declared as Number, so its type stays the same and only the boxed class changes. I am leaving the other (int) reads alone: state, backoff_policy, run_attempt_count, generation and the rest. Those feed int fields or the od_2 converters, whose signatures take int. Changing them would be a separate question about value ranges, and this task is only about what a flag means. I also considered keeping the cast and widening somewhere else. But the comparison is the only thing the flag reads need, and reading the long directly is the smallest change that matches the stated rule.

Examples with the present lines. A stored run_in_foreground of 4294967296 narrows to 0, so runInForeground is false. A stored 4294967297 narrows to 1, so it is true. A stored backoff_on_system_interruptions of 4294967296 becomes Integer 0 and then Boolean.FALSE. With the new lines, 4294967296 gives true for runInForeground and Boolean.TRUE for the backoff column, and 4294967297 still gives true. Ordinary values behave exactly as before: 0 gives false, 1 or 2 gives true, and SQL NULL in the backoff column still gives a null Boolean because the isNull check stays in front.

Nothing else in the row mapping changes. The u_2 and g_2 reads that sit between the backoff block and the requirement flags stay as they are. The x8.e_2 and q_2 constructors receive the same boolean and Boolean types in the same argument positions. The query text, the binding, the column index lookups and the descending order are untouched. I rewrite the two comments these lines carry. The one above runInForeground now says the full 64-bit value is compared, and the one on the backoff column now says the value is boxed as a Long.

A test should insert a workspec row where run_in_foreground, the four requires_* columns and backoff_on_system_interruptions hold 4294967296, run kind 2 with a bound at or below its last_enqueue_time, and assert that every flag comes back true. Companion rows holding 0 and NULL should confirm that false and a null Boolean are still produced.

@@ -148,9 +148,10 @@
                         long lastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime);
                         long minimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration);
                         long scheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt);
-                        // Flags are stored as integers: 0 reads as false, and any other value,
-                        // such as 1 or 2, reads as true.
-                        boolean runInForeground = ((int) _stmt.getLong(_columnIndexOfRunInForeground)) != 0;
+                        // Flags are stored as integers and compared as the full 64-bit value: 0
+                        // reads as false, and any other value, such as 1, 2 or 4294967296, reads
+                        // as true. Narrowing to int first would turn a multiple of 2^32 into false.
+                        boolean runInForeground = _stmt.getLong(_columnIndexOfRunInForeground) != 0L;
                         c0_2 outOfQuotaPolicy = od_2.d((int) _stmt.getLong(_columnIndexOfOutOfQuotaPolicy));
                         int periodCount = (int) _stmt.getLong(_columnIndexOfPeriodCount);
                         int generation = (int) _stmt.getLong(_columnIndexOfGeneration);
@@ -162,19 +163,21 @@
                         String traceTag = _stmt.isNull(_columnIndexOfTraceTag) ? null : _stmt.b0(_columnIndexOfTraceTag);
                         Number number;
                         // This column has three outcomes: SQL NULL gives a null Boolean, 0 gives
-                        // FALSE, and a stored 1 becomes Integer 1 and then TRUE.
+                        // FALSE, and any other stored value, such as 1, is kept as a full Long and
+                        // then becomes TRUE.
                         if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
                             number = null;
                         } else {
-                            number = Integer.valueOf((int) _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions));
+                            number = Long.valueOf(_stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions));
                         }
-                        Boolean backoffOnSystemInterruptions = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
+                        Boolean backoffOnSystemInterruptions = number != null ? Boolean.valueOf(number.longValue() != 0L) : null;
                         u_2 requiredNetworkType = od_2.c((int) _stmt.getLong(_columnIndexOfRequiredNetworkType));
                         g_2 requiredNetworkRequest = od_2.g(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest));
-                        boolean requiresCharging = ((int) _stmt.getLong(_columnIndexOfRequiresCharging)) != 0;
-                        boolean requiresDeviceIdle = ((int) _stmt.getLong(_columnIndexOfRequiresDeviceIdle)) != 0;
-                        boolean requiresBatteryNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresBatteryNotLow)) != 0;
-                        boolean requiresStorageNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresStorageNotLow)) != 0;
+                        // The requirement flags follow the same full-width rule as runInForeground.
+                        boolean requiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging) != 0L;
+                        boolean requiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle) != 0L;
+                        boolean requiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow) != 0L;
+                        boolean requiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow) != 0L;
                         long triggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
                         long triggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
                         LinkedHashSet contentUriTriggers = od_2.a(_stmt.getBlob(_columnIndexOfContentUriTriggers));
